The configuration dump is put together as one very long string expression in which the app, login and push settings run into each other with nothing marking where one group stops. Finding the right place for a setting, or reviewing one group, means reading through all of them. Please give each group its own clearly separated place in the code. The dumped text must stay exactly as it is, including labels, order and line breaks.

buildDebugInfo returns a single concatenation that starts with the "ConfigChecker" heading and then runs through values from AppIdManager, ConfigManager.AppConfig, ConfigManager.LoginConfig and ConfigManager.PushConfig. The adSwitch entry, the last of the app settings, is followed directly by loginMode, and ct_app_key is followed directly by isOpenPushDebug. Those two seams are the natural boundaries of the dump, yet only the class name in the middle of each line reveals them. The comment at the top also mixes two concerns: remarks about two app labels, and remarks about how the whole text behaves.

I want buildDebugInfo to read as an outline: the heading, then the app part, the login part and the push part. Each part becomes a private method that returns its own entries, cut at the two seams. ConfigManager already divides the settings this way, so I am following an existing grouping and not inventing one. The unionID entry comes from AppIdManager, but it stands first among the app settings and has to remain there, so it goes with them.

The other route the code suggests is a small helper that takes a label and a value and supplies the separator and newline. That would shorten each entry a little, but it would touch every setting and still leave one long undivided list, which is the actual awkwardness. Building label prefixes such as cm or cu from parameters would be worse, because the comment tells people to search by label, and a label assembled from pieces can no longer be found in the source. I keep every label as a whole literal.

The delicate part is the line breaks. Each of the three methods ends without a newline, and buildDebugInfo puts one between them. Suppose isOpenAdFunction() gives true and loginMode() gives 1. Today the adSwitch entry adds its own newline, producing "adSwitch : true", a line break, then "loginMode : 1". Afterwards the app part ends at "adSwitch : true", the outline adds the break, and the login part opens with "loginMode : 1", so the characters are identical. At the other seam, a null from getOneKeyCTAppKey() with push isDebug() false reads "ct_app_key : null", a break, "isOpenPushDebug : false" both before and after, since the values are still concatenated directly.

Evaluation order holds too. Java evaluates the operands of a concatenation from left to right, so the app getters still all run before the login ones, and those before the push ones. Nothing is stored between calls, so each dump still reads current values. The comment needs splitting: the label remarks belong beside the app settings they describe, while the remark about repeated getter calls and the missing final newline stays with the outline, reworded to say who supplies the breaks.

The new methods are private and buildDebugInfo keeps its signature, so GameSdkCoreInit, which calls dumpConfig(false), needs no change. CheckerTest already checks that a forced dump starts with the heading and a newline. A useful addition would pin the two seams: loginMode on the line right after adSwitch, isOpenPushDebug right after ct_app_key, with no blank line at either, and no newline at the end of the text. It should still be checked that BaseChecker has no methods with the names I choose.

@@ -13,11 +13,18 @@
 public class ConfigChecker extends BaseChecker {
     @Override
     protected String buildDebugInfo() {
-        // Labels do not always match the getter names: "unionID" comes from secretAppId and
-        // "agTipsType" from ageTipsType. Search logs by label. Every getter is called again each
-        // time this runs, and the last line has no trailing newline.
+        // Every getter is called again each time this runs. The parts below end without a newline,
+        // so the breaks between them are added here and the last line has no trailing newline.
         return "ConfigChecker\n" +
-                "unionID : " + AppIdManager.secretAppId() + "\n" +
+                buildAppInfo() + "\n" +
+                buildLoginInfo() + "\n" +
+                buildPushInfo();
+    }
+
+    // Labels do not always match the getter names: "unionID" comes from secretAppId and
+    // "agTipsType" from ageTipsType. Search logs by label.
+    private String buildAppInfo() {
+        return "unionID : " + AppIdManager.secretAppId() + "\n" +
                 "mChannel : " + ConfigManager.AppConfig.appChannel() + "\n" +
                 "mAppName : " + ConfigManager.AppConfig.appName() + "\n" +
                 "mAppCompanyName : " + ConfigManager.AppConfig.appCompanyName() + "\n" +
@@ -29,16 +36,22 @@
                 "isOpenSplashEffect : " + ConfigManager.AppConfig.isOpenSplashEffect() + "\n" +
                 "agTipsType : " + ConfigManager.AppConfig.ageTipsType() + "\n" +
                 "envCheckSwitch : " + ConfigManager.AppConfig.isOpenEnvCheck() + "\n" +
-                "adSwitch : " + ConfigManager.AppConfig.isOpenAdFunction() + "\n" +
-                "loginMode : " + ConfigManager.LoginConfig.loginMode() + "\n" +
+                "adSwitch : " + ConfigManager.AppConfig.isOpenAdFunction();
+    }
+
+    private String buildLoginInfo() {
+        return "loginMode : " + ConfigManager.LoginConfig.loginMode() + "\n" +
                 "nickSystem : " + ConfigManager.LoginConfig.isUseNickNameSystem() + "\n" +
                 "cm_app_id : " + ConfigManager.LoginConfig.oneKeyCMAppID() + "\n" +
                 "cm_app_key : " + ConfigManager.LoginConfig.getOneKeyCMAppKey() + "\n" +
                 "cu_app_id : " + ConfigManager.LoginConfig.oneKeyCUAppID() + "\n" +
                 "cu_app_key : " + ConfigManager.LoginConfig.getOneKeyCUAppKey() + "\n" +
                 "ct_app_id : " + ConfigManager.LoginConfig.oneKeyCTAppID() + "\n" +
-                "ct_app_key : " + ConfigManager.LoginConfig.getOneKeyCTAppKey() + "\n" +
-                "isOpenPushDebug : " + ConfigManager.PushConfig.isDebug() + "\n" +
+                "ct_app_key : " + ConfigManager.LoginConfig.getOneKeyCTAppKey();
+    }
+
+    private String buildPushInfo() {
+        return "isOpenPushDebug : " + ConfigManager.PushConfig.isDebug() + "\n" +
                 "hw_app_key : " + ConfigManager.PushConfig.getHw_app_key() + "\n" +
                 "hw_app_id : " + ConfigManager.PushConfig.getHw_app_id() + "\n" +
                 "umeng_app_key : " + ConfigManager.PushConfig.getUmeng_app_key() + "\n" +
